The response decoder quietly throws away a truncated MAC address at the end of the payload. When one to five bytes remain after the last whole address, the decode still succeeds, and that fragment simply disappears. A corrupted or cut-off neighbour list then looks like a shorter, valid list. For a strict codec, a payload whose address section is not a whole number of 6-byte entries should fail as malformed, with the usual codec error. Well-formed payloads, including ones with zero addresses, must decode exactly as they do now, and the encoded format must not change.

Today `doDecode` asserts that the two count bytes are present and reads them as `totalAvailable`. It then loops `while (dec.getRemaining() >= 6)`, reading six bytes per address into an `ArrayList`. The loop stops as soon as fewer than six bytes are left. Nothing looks at what it left behind. A payload of 2 + 13 bytes gives two addresses and a successful response, and the thirteenth byte is dropped without a trace. That is the weakness. The address count comes only from the payload length, so the length is the one thing that can expose truncation, and the current loop does not use it.

The right rule is that every byte after the count belongs to a whole address. I check that before reading any address, not inside the loop, so the decoder fails on a bad payload without building half a result first. I take `dec.getRemaining()` once and round it up to whole addresses with `(remaining + ADDR_SIZE - 1) / ADDR_SIZE`. If `remaining % ADDR_SIZE` is not zero, I call `doAssertBytesAvailable(dec, addrCount * ADDR_SIZE)`. The rounded-up size is then strictly larger than what is left, so the existing assertion fails. This reuses the same helper and the same exception path the method already uses for the count bytes, and I do not need to build a `CodecException` by hand. The message is also apt: a sixth byte of an address was needed and was not there.

I do not lean on the strict base class here. It may or may not check after decoding that every byte was consumed; that is still to be confirmed. Even if it does, its error would be a generic leftover-bytes complaint rather than one about a cut-off address. Keeping the check next to the address reading also makes the rule readable where it applies.

Once the length is known to be a multiple of six, the list is no longer needed. `addrCount` is exact in that case, so I allocate `new CsrMacAddress[addrCount]` directly and fill it with a counted loop. The old `collSize > 0` branch goes away too. With zero remaining bytes, `addrCount` is zero, no assertion runs, and the result is still a zero-length array, never null. The existing comment about that promise stays, unchanged. `ArrayList` and `List` are then unused, so their imports go. The bare 6 that appeared three times becomes a public `ADDR_SIZE` constant next to `MIN_ENC_DATA_SIZE`, so decoder and encoder comments can name one value.

Some comments change with the code. The header comment describes decoding as taking addresses "while at least six bytes remain", which would no longer be true, so it now states that the address section must be whole and that a truncated tail is rejected. The comment in the decoder about the count coming only from the payload length is still true and stays, with the rejection example added. The encoder comment names the fixed step by the constant. It also notes that an address whose data is not exactly that size would produce a payload the decoder rejects or splits wrongly. `doEncode` itself does not change: it still writes the count and then each address's raw bytes, so the wire format is untouched.

Some examples. A payload of count bytes plus 12 address bytes: today the loop reads two addresses and stops at zero remaining. With the new lines, `remaining` is 12, `addrCount` is (12 + 5) / 6 = 2, 12 % 6 is 0, and the same two addresses come back. Count bytes plus 13: today two addresses and success. Now `addrCount` is 18 / 6 = 3 and 13 % 6 is 1, so the helper asserts 18 bytes against 13 available and the decode throws. Count bytes plus 3: today an empty array. Now `addrCount` is 1, the helper asserts 6 against 3, and it throws.

Edge cases: an empty payload still fails at the first `doAssertBytesAvailable` before anything is read. A payload of exactly two bytes still decodes to the count with no addresses. The rounding cannot overflow, because the remaining length of a real buffer is nowhere near `Integer.MAX_VALUE`. The factory only builds the codec with its no-argument constructor, so nothing outside needs to adapt.

A test should pin down that 2 + 12 and 2 + 0 bytes decode as before, with two entries and an empty non-null array, and that 2 + 13 and 2 + 3 bytes throw `CodecException` instead of returning. It should also check that encode and decode round-trip a few addresses byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Converts a response between bytes and objects: an unsigned 16-bit count in the shared default
  * byte order, then a run of 6-byte MAC addresses that fills the rest of the payload. Decoding
- * reads the count, then takes addresses six bytes at a time while at least six bytes remain.
- * Encoding writes the count, then appends each address's raw bytes in array order, so n addresses
- * give 2 + 6n bytes.
+ * reads the count, then requires the remaining bytes to be a whole number of addresses and takes
+ * them six bytes at a time; a truncated trailing address fails the decode rather than being
+ * skipped. Encoding writes the count, then appends each address's raw bytes in array order, so n
+ * addresses give 2 + 6n bytes.
  */
 package com.valmerel.io.csr.core.cmd.classes.rfrpt.impl;
 
@@ -17,11 +18,9 @@
 import com.valmerel.io.csr.core.common.CsrCommonCodecConstants;
 import com.valmerel.io.csr.core.model.common.CsrMacAddress;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DefaultCsrRfBleNbrAddrLbResponseCodec extends AbstractStrictDataCodec<CsrRfBleNbrAddrLbResponse> {
     public static final int MIN_ENC_DATA_SIZE = Short.BYTES;
+    public static final int ADDR_SIZE = 6;
     public static final EByteOrder BYTE_ORDER = CsrCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
     @Override
@@ -31,25 +30,23 @@
         doAssertBytesAvailable(dec, MIN_ENC_DATA_SIZE);
         // get total available
         int totalAvailable = dec.readUInt16(BYTE_ORDER);
-        // get all mac addrs (6 bytes each)
-        List<CsrMacAddress> list = new ArrayList<>();
-        CsrMacAddress macAddr;
+        // get all mac addrs (ADDR_SIZE bytes each)
         // The number of addresses comes only from the payload length, not from the count read
         // above; for example 2 + 12 bytes yields two addresses whatever the count says.
-        while (dec.getRemaining() >= 6) {
-            UBytes addrData = dec.readUBytes(6);
-            macAddr = new CsrMacAddress(addrData);
-            list.add(macAddr);
+        int remaining = dec.getRemaining();
+        int addrCount = (remaining + ADDR_SIZE - 1) / ADDR_SIZE;
+        // Every byte after the count must belong to a whole address. A truncated trailing address
+        // needs more bytes than remain, so it fails here before any address is read; for example
+        // 2 + 13 bytes needs 18 and is rejected.
+        if (remaining % ADDR_SIZE != 0) {
+            doAssertBytesAvailable(dec, addrCount * ADDR_SIZE);
         }
-        // convert to arr
-        CsrMacAddress[] macAddrArr;
-        int collSize = list.size();
         // Zero addresses still give a zero-length array rather than null, so the response always
         // holds an array.
-        if (collSize > 0) {
-            macAddrArr = list.toArray(new CsrMacAddress[collSize]);
-        } else {
-            macAddrArr = new CsrMacAddress[0];
+        CsrMacAddress[] macAddrArr = new CsrMacAddress[addrCount];
+        for (int i = 0; i < addrCount; ++i) {
+            UBytes addrData = dec.readUBytes(ADDR_SIZE);
+            macAddrArr[i] = new CsrMacAddress(addrData);
         }
         // return response
         return new CsrRfBleNbrAddrLbResponse(totalAvailable, macAddrArr);
@@ -61,8 +58,9 @@
         enc.addUInt16(obj.getTotalAvailable(), BYTE_ORDER);
         // add mac addrs
         CsrMacAddress[] entities = obj.getEntities();
-        // Address bytes are appended with no length prefix, so the decoder's fixed 6-byte step is
-        // what separates them.
+        // Address bytes are appended with no length prefix, so the decoder's fixed ADDR_SIZE step
+        // is what separates them; an address whose data is not exactly ADDR_SIZE bytes would leave
+        // a payload the decoder rejects or splits wrongly.
         for (int i = 0; i < entities.length; ++i) {
             enc.addByteArr(entities[i].getData());
         }
